When a friend request is sent, cancelled or removed from one profile screen, every other profile screen still open reacts to the outcome as if it had asked for it. It shows the toast, switches its own header button and, on success, messages its own user over chat, so the wrong person can be notified. Only the profile screen where the action was started should react to the outcome, and this should still hold if that screen is recreated while waiting. Other open profile screens should stay as they are, even one showing the same person.

The three friend actions all work the same way. sendFriendRequest, cancelFriendRequest and removeFriend hand a call to AppManager, and the outcome comes back later through onFriendRequestSent, onFriendReqeustCancel or onFriendRemoved. Each of those takes a single boolean, isSuccess, and goes straight to hiding the progress dialog and then branching on it. Nothing in them asks whether this particular screen started anything.

That matters because the receiver is registered in onCreate and only unregistered in onDestroy, so a profile screen further down the back stack is still listening. The two chat screens both open a profile with a fresh Intent, so it is probably easy to end up with two or more profiles alive at once: a profile, then a chat, then another profile. A local broadcast reaches all of them.

Take a profile for user 10 sitting underneath a profile for user 20, and a request sent from the upper one that succeeds. Today both run onFriendRequestSent(true). The upper one is right to do so. The lower one also sets its header to tag 7, so its next tap cancels a request that was never made to user 10, and user 10 is notified over chat. If the lower screen is the signed-in user's own profile, its header button is overwritten in the same way.

The status broadcast has a second weakness. cancelFriendRequest sends newStatus = 2 through the general updateFriendRequest call, so other values probably go through the same call from other screens, for example when a request is answered. Any such reply that reports success would be read here as a successful cancel and put the header back to tag 6. So the question a handler needs to answer is not only which screen asked, but which action it asked for.

The most direct fix would be to compare a user id in the reply with mProfileUser, but the handlers are given only a success flag, and whether the sender could include an id would have to be settled in AppManager. Checking the mode would not be enough either, since two screens for other users are both in the same mode. Unregistering while paused would lose a legitimate reply that arrives while the screen is briefly covered. What the screen does know for certain is what it started itself, so I record that.

I add a FriendAction enum with SEND, CANCEL and REMOVE next to Mode, and a field mPendingFriendAction that is null when nothing is outstanding. Each starter sets it just before calling AppManager, so even an immediate reply would find it in place. Each handler first calls finishFriendAction with its own action. That returns false and leaves the field alone when the action does not match, and otherwise clears the field and returns true. On false the handler returns before touching the dialog, so a bystander cannot hide a dialog that belongs to the screen on top.

With the same example under the new lines, the screen for user 20 holds SEND, the call matches, the field goes back to null and the rest of the handler runs as before. The screen for user 10 holds null, null is not SEND, and it returns at once: no toast, no header change, no chat message. A failed send behaves the same way: only user 20's screen shows the failure, because the check does not depend on isSuccess and the pending action is cleared either way.

Recreation needs care, because a plain field would turn today's working case into a broken one. If the device rotates while a send is in flight, the new instance would hold null and ignore its own reply. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState; an enum is serializable and a null value is fine in a Bundle. If the process dies and the reply never comes, the restored value stays until the next action overwrites it. The worst result is that one stray reply of the same kind is accepted, which is no worse than now.

Some limits remain. Two screens waiting on the same kind of action at the same moment still cannot tell their replies apart, though the progress dialog should make that unlikely. A second open profile of the same person used to get the right header by accident and now keeps its old button until it loads that person again. I accept that, because the same accident is what corrupts the screens of everyone else.

A test should register two profile screens for users 10 and 20, start a send on the second, deliver one success broadcast and check that only the second has tag 7 and that exactly one chat message goes out, to user 20. The same shape covers cancel and remove. Two more cases are worth pinning down: a status broadcast arriving when nothing is pending must leave the header alone, and a screen recreated between the send and the reply must still handle that reply.

@@ -79,6 +79,22 @@
 	}
 	
 	private Mode mMode;
+	
+	/**
+	 * The friend-request calls this screen can start; each has its own reply handler.
+	 */
+	private enum FriendAction {
+		SEND, CANCEL, REMOVE
+	}
+	
+	private static final String STATE_KEY_PENDING_FRIEND_ACTION = "pendingFriendAction";
+	
+	/**
+	 * The friend action started on this screen whose reply has not arrived yet, or null. Replies
+	 * reach every registered profile screen, so this tells whether a reply is meant for this one.
+	 */
+	private FriendAction mPendingFriendAction;
+	
 	/**
 	 * Replaced by fresher copies in onUserDataSynced and onUserInfoFetch, so later friend actions
 	 * and chat notifications use the latest id and chat id.
@@ -270,6 +286,24 @@
         super.onStop();
         
         Log.v(DEBUG_TAG, "onStop");
+    }
+
+    /**
+     * Keeps the pending friend action across recreation, so the new instance still handles the
+     * reply to a request the old one sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putSerializable(STATE_KEY_PENDING_FRIEND_ACTION, mPendingFriendAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        mPendingFriendAction = (FriendAction) savedInstanceState.getSerializable(STATE_KEY_PENDING_FRIEND_ACTION);
     }
 
     /**
@@ -862,14 +896,33 @@
 
 		
 		DialogUtils.showProgressDialog(this, null);
+		mPendingFriendAction = FriendAction.SEND;
 		AppManager.getInstance(this).sendFriendRequest(mProfileUser.getUserId());
 	}
 	
 	/**
-	 * On success the header switches to tag 7, so the next tap cancels, and the other user is
-	 * notified over chat.
+	 * Returns true, and clears the pending action, only when this screen is waiting for a reply to
+	 * the given action; false means the reply belongs to another screen.
+	 */
+	private boolean finishFriendAction(FriendAction action) {
+		
+		if (mPendingFriendAction != action) {
+			return false;
+		}
+		
+		mPendingFriendAction = null;
+		return true;
+	}
+	
+	/**
+	 * Ignored unless this screen sent the request. On success the header switches to tag 7, so the
+	 * next tap cancels, and the other user is notified over chat.
 	 */
 	public void onFriendRequestSent(boolean isSuccess) {
+		
+		if (!finishFriendAction(FriendAction.SEND)) {
+			return;
+		}
 		
 		DialogUtils.hideProgressDialog();			
 
@@ -907,13 +960,19 @@
 		int opponentQBChatId = mProfileUser.getQbChatId();
 		int newStatus = 2;
 		
+		mPendingFriendAction = FriendAction.CANCEL;
 		AppManager.getInstance(this).updateFriendRequest(senderId, recipientId, opponentQBChatId, newStatus);
 	}
 	
 	/**
-	 * On success the header goes back to tag 6, so the next tap sends a new request.
+	 * Ignored unless this screen cancelled the request. On success the header goes back to tag 6,
+	 * so the next tap sends a new request.
 	 */
 	public void onFriendReqeustCancel(boolean isSuccess) {
+		
+		if (!finishFriendAction(FriendAction.CANCEL)) {
+			return;
+		}
 		
 		DialogUtils.hideProgressDialog();			
 
@@ -967,14 +1026,20 @@
 		
 		DialogUtils.showProgressDialog(this, null);
 		
+		mPendingFriendAction = FriendAction.REMOVE;
 		AppManager.getInstance(this).removeFriend(mProfileUser.getUserId());
 				
 	}	
 	
 	/**
-	 * On success the header returns to tag 6 so a new request can be sent.
+	 * Ignored unless this screen removed the friend. On success the header returns to tag 6 so a
+	 * new request can be sent.
 	 */
 	public void onFriendRemoved(boolean isSuccess) {
+		
+		if (!finishFriendAction(FriendAction.REMOVE)) {
+			return;
+		}
 		
 		DialogUtils.hideProgressDialog();
 
